The game list screen always opens on the recent games page. A caller that wants to take the user straight to the full game list cannot do that, so the user has to tap or swipe every time. Callers should be able to ask for the all games page when they start the screen, with the highlighted tab matching. Callers that ask for nothing should still get recent games first. The choice is made with an int intent extra named by the public constant EXTRA_START_PAGE.

The activity builds its two fragments in initFragments2 and then attaches a PageAdapter to the ViewPager. It never calls setCurrentItem during setup, so the pager always starts on index 0, the recent games fragment. The only link between tabs and pages is the pair of listeners. onPageSelected checks rb_money_fragment for index 0 and rb_all_game_page otherwise. onCheckedChanged moves the pager the other way. Nothing reads the starting Intent. The one known caller, MyZoneFragment, starts the activity with a plain Intent and no extras, so the starting page cannot be chosen from outside.

The natural place for the option is the starting Intent, because that is the only thing a caller hands over. I will expose a public string key so callers can refer to it by name. The activity reads it with getIntent().getIntExtra, defaulting to 0. Callers that pass nothing, MyZoneFragment included, keep getting page 0 exactly as today. I prefer a page index over a boolean such as "show all games". An index matches how the adapter already serves fragments from the fragments array, and it stays correct if a third page is ever added. The selection happens in a small helper called right after setAdapter, because the adapter and the array must exist before the pager can be moved.

Moving the pager alone would not be enough. For index 1, setCurrentItem would probably trigger onPageSelected and check the right tab. For index 0 the pager does not change, so no callback fires, and the tab's state would depend on whatever the layout declares. To avoid relying on that, the helper calls checkTab explicitly with the id that matches the chosen page. checkTab already detaches the RadioGroup listener while checking, so this cannot bounce back into onCheckedChanged and set the item a second time. I use setCurrentItem with smoothScroll false so the screen opens on the page instead of animating to it.

Bad values need a guard. A negative number, or one at or beyond fragments.length, would be clamped by setCurrentItem to the nearest valid page rather than opening recent games. The helper logs such a value through Logger.info and falls back to 0. After a rotation, the ViewPager probably restores its own saved position after onCreate, so the restored page would win over the extra. That is the behaviour I want for a user who has already switched pages.

Some examples: with no extra, startPage is 0, the pager stays on recent games and rb_money_fragment is checked, same as before. With the extra set to 1, the pager opens on the AllGamesFragment and rb_all_game_page is checked, where today it would show recent games. With the extra set to 5, the value fails the bound check against a length of 2, is logged, and the screen opens on recent games. A test should start the activity with 0, 1, -1 and 2 and assert both getCurrentItem and the RadioGroup's checked id.

@@ -24,6 +24,11 @@
 public class MyGameActivity extends MvpBaseSherlockActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 	public static final String TAG = "MyGameActivity";
+	/**
+	 * Optional int extra choosing the page shown first: 0 for recent games, 1 for all games.
+	 * A missing or out-of-range value opens the recent games page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	ViewPager viewPager;
 	Fragment[] fragments;
 	RadioGroup tabGroup;
@@ -50,7 +55,21 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		initFragments2();
 		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+		selectStartPage();
+	}
 
+	/**
+	 * Moves the pager to the page requested through EXTRA_START_PAGE and checks the matching
+	 * tab. Must run after the adapter is set, since the bound check uses the fragments array.
+	 */
+	private void selectStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.length) {
+			Logger.info(TAG, "ignoring start page " + startPage);
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		checkTab(startPage == 0 ? R.id.rb_money_fragment : R.id.rb_all_game_page);
 	}
 
 	private void initFragments2() {
